The tutorial video list always shows every video it was given, so someone looking for one topic has to scroll through all of them. The screen that owns the list should be able to narrow it to the videos whose title contains a given text, ignoring case and surrounding spaces, and to go back to the full list with blank or missing text. A tap must still report the video's position in the owner's own list, or the wrong tutorial would open. Without such a text, everything behaves as it does today. The search box itself is separate work.

The adapter today has one notion of position. getItemCount answers videos.size(), binding reads videos.get(position), and a tap hands getLayoutPosition() to the listener. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has without the owner changing the list itself.

The owner could do that from outside, by emptying and refilling the list it passed in, since the adapter keeps that list by reference. That is awkward: the owner then needs a second full copy to restore from, and every index it holds shifts as the text changes. The settings fragment builds this adapter from its listVideos and registers a click listener, and it probably uses the reported position to look up the entry in that same list. I want that lookup to stay right whatever is being shown.

So the filtering belongs in the adapter, and the important part is the translation between a row and a list index. I keep one piece of state, titleFilter, which is null while everything is shown. A new package-private setter normalises the text by trimming and lower-casing it, treats a blank result as null, and does nothing if the outcome equals the current filter. Otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

The obvious alternative is a second list holding only the matching videos. I decide against it because the class promises that getItemCount reflects later changes to the owner's list. A stored result goes stale the moment the owner adds a video, and keeping it fresh needs an observer or an extra refresh call. Walking the real list when asked has no such state. It costs a pass over the titles for each bind and each count, which is acceptable for tutorial videos, where the list is probably short. It would be a poor choice for thousands of entries.

Take three videos titled "First steps", "Adding a match" and "Sharing a Match". Today the count is 3, and a tap on the top row reports 0. With the text " MATCH " the filter becomes "match", the count is 2, row 0 maps to index 1 and row 1 maps to index 2. A tap on the top row therefore reports 1, which is "Adding a match" in the owner's list. Passing the raw row number would report 0 and point at "First steps", a video that is not even on screen.

With no filter the translation returns its argument untouched, so the same three videos still give a count of 3 and the top row still reports 0. I also keep getLayoutPosition as the source, read at tap time as the comment there explains. In the unfiltered case the listener receives exactly that value, including whatever it is in odd moments, because I do not want this feature to change how existing taps behave.

There is a short window that needs care. After the filter changes, the old rows stay on screen until the next layout pass, and their layout positions belong to the previous result. Suppose the full list is showing and the filter becomes "match": a tap on the old top row, "First steps", would have position 0, and the new mapping would turn that into index 1. The wrong tutorial would open. Clearing the filter has the same problem in the other direction.

To close that window, each holder remembers the filter it was bound under, and a tap counts only when that equals the current one. TextUtils.equals handles the null case on either side. Switching to getAdapterPosition would also detect pending changes, but it would alter taps for owners who never filter, since it gives no position after any full refresh. Comparing filters touches only the case this feature introduces. If no filter is ever set, both values are null and the check always passes.

While filtering, the translation can also fail to find a row, for instance when the owner has removed videos and no layout has happened yet. It then answers NO_POSITION. In binding, that index makes videos.get throw inside the existing try block, so it is handled like any other index outside the list. In the click handler I skip the callback, because passing -1 on behalf of a filter would give the listener something it never asked for.

Titles and entries may be missing. At present a null entry only causes a caught failure while binding, but getItemCount has no such protection, so a matching test that dereferences blindly would turn a tolerated gap into a crash. An entry without a title therefore never matches a filter, and it is still counted when there is none. Both sides are lower-cased with the default locale, so the two are folded by the same rules.

One limit has to be documented for the owner. While a filter is set, row numbers and list indexes differ, so the fine-grained notify calls, which speak in row numbers, no longer line up with positions in the owner's list. After changing the list under a filter the owner should call notifyDataSetChanged. The class comment also needs mending, since it says that taps carry the layout position and that the count simply follows the list.

Tests should pin the count and the reported index for the three-title example, both filtered and unfiltered, and show that blank or null text restores all rows. They should add a matching video to the shared list while a filter is active and expect the count to grow, and include an entry with a null title. The last case worth having is a tap on a row between a filter change and the next layout, which must not reach the listener. Hooking a search field in the settings screen to this is a later step, and until then the screen shows the full list.

@@ -1,13 +1,16 @@
 /*
  * Shows tutorial videos in a RecyclerView, each row with a thumbnail loaded by Picasso from the
  * item's image and the item's title. The owner passes the list at construction and may register a
- * click listener. Each row's holder forwards taps on its container to that listener with the row
- * view and its current layout position. The list is kept by reference, not copied, so getItemCount
- * reflects later changes made to that same list.
+ * click listener. The owner may also set a title filter, which leaves only the videos whose title
+ * contains the given text. Each row's holder forwards taps on its container to that listener with
+ * the row view and the position of its video in the owner's list, which is the row's current layout
+ * position while no filter is set. The list is kept by reference, not copied, and the filter is
+ * applied to it on every access, so getItemCount reflects later changes made to that same list.
  */
 package net.calroren.tennisbook.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -35,9 +39,44 @@
      * null, taps are ignored.
      */
     private OnVideoClickListener VideoItemListener;
+    /**
+     * Trimmed lower-case text that a title must contain; null while every video is shown.
+     */
+    private String titleFilter;
 
     TutorialVideosAdapter(ArrayList<TutorialsVideoList> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all videos again. While a filter is set, row numbers differ from
+     * list positions, so report changes to the list with notifyDataSetChanged.
+     */
+    void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter)) filter = null;
+        if (TextUtils.equals(filter, titleFilter)) return;
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TutorialsVideoList video) {
+        if (titleFilter == null) return true;
+        CharSequence title = video == null ? null : video.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    // Gives NO_POSITION when a filter is set and no shown video belongs to the row.
+    private int toListPosition(int rowPosition) {
+        if (titleFilter == null) return rowPosition;
+        int row = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!isShown(videos.get(i))) continue;
+            if (row == rowPosition) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setOnVideoItemClickListener (OnVideoClickListener listener) {
@@ -57,8 +96,10 @@
         // Any failure while binding, such as an index outside the list, is caught; it is logged
         // only when Constants.DEBUG_MODE is on, and the row keeps whatever it showed before.
         try {
-            Picasso.with(App.getAppContext()).load(videos.get(position).getImg()).into(holder.img_video);
-            holder.txt_video_title.setText(videos.get(position).getTitle());
+            holder.boundFilter = titleFilter;
+            TutorialsVideoList video = videos.get(toListPosition(position));
+            Picasso.with(App.getAppContext()).load(video.getImg()).into(holder.img_video);
+            holder.txt_video_title.setText(video.getTitle());
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onBindViewHolder: ", e);
         }
@@ -66,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (titleFilter == null) return videos.size();
+        int count = 0;
+        for (TutorialsVideoList video : videos) {
+            if (isShown(video)) count++;
+        }
+        return count;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
@@ -75,6 +121,8 @@
         private ImageView img_video;
         private TextView txt_video_title;
         private ImageView removeVidButton;
+        // The title filter in force when this row was last bound.
+        private String boundFilter;
 
         public myviewholder(View view) {
             super(view);
@@ -88,10 +136,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (VideoItemListener != null) {
+                    // A row bound under another filter is about to be replaced, and its position
+                    // does not fit the current filter, so a tap on it is ignored.
+                    if (VideoItemListener != null && TextUtils.equals(boundFilter, titleFilter)) {
                         // The position is read at tap time, not at bind time, so it follows the
                         // row through recycling and layout changes.
-                        VideoItemListener.onItemClick(itemView, getLayoutPosition());
+                        int position = toListPosition(getLayoutPosition());
+                        if (titleFilter == null || position != RecyclerView.NO_POSITION) {
+                            VideoItemListener.onItemClick(itemView, position);
+                        }
                     }
                 }
             });
